A new avatar is uploaded exactly as the camera or gallery delivered it. The user cannot choose which part of the picture becomes the avatar, so a wide or tall photo arrives off-centre and at full resolution. A square avatar view would then show it squeezed or cropped in an unpredictable way.

After taking or picking a picture, the user should be able to crop a square from it, and only that square should be uploaded. Cancelling the crop should upload nothing. On devices with no crop tool, the avatar should upload as it does today. A pending crop should survive the activity being recreated.

Today `onActivityResult` handles two request codes. For `RESULT_LOAD_IMAGE` it resolves the gallery Uri through `getPath` and puts the result in `avatarFilePath`. For `TAKE_PICTURE` it reads the file behind the static `avatarUri` and uses that path only if the file exists. Both branches then reach the same block: a non-null, non-empty `avatarFilePath` goes straight to `UploadPhotoTask`, and anything else shows the "找不到上传图片的路径！" toast. Nothing sits between getting a picture and sending it. The user never frames the avatar, and the image goes out at whatever size the camera or gallery produced.

The platform has a long-standing way to fill this gap. Many devices ship an activity that answers the `com.android.camera.action.CROP` action. Given a source image, an aspect ratio and an output size, it writes a cropped image to the file named in `MediaStore.EXTRA_OUTPUT`. This fits the flow the file already has. The camera is launched the same way, with `EXTRA_OUTPUT` pointing at a file and the result read back from disk instead of from the intent. So I add a third request code, `CROP_PICTURE`, and chain it after the first two.

I considered cropping in-process instead, by decoding the bitmap and cutting a centred square. That would need image code this file does not have. It would also give the user no control over which square is kept, and control is the whole point. The external cropper gives an interactive selection for nothing. I take it, and keep the present behaviour as the fallback.

The control flow becomes this. When the camera or gallery branch yields a usable `avatarFilePath`, the upload block first calls a new `startCrop` with that path. If `startCrop` returns true, a crop is under way and `onActivityResult` returns without uploading. If it returns false, the picture is uploaded exactly as today. The condition `requestCode != CROP_PICTURE` keeps the crop result itself from being cropped again. The `default` branch never gets that far, because it leaves `avatarFilePath` null and still ends at the toast.

`startCrop` returns false in three cases. The first is a source file that does not exist, which can happen when `getPath` returns a path the app cannot open. The second is when `getPackageManager().queryIntentActivities` finds no activity for the crop intent. The third is when `startActivityForResult` still throws `ActivityNotFoundException`. In each case the old direct upload runs, so a device without a cropper loses nothing. Only when a cropper exists does it create a fresh output file. It builds that path from `TEMPPATH` with the current time in milliseconds, as `getAvatarUri` does, and creates the tmp directory if it is missing. It then asks for a 1:1 aspect ratio, an output of `AVATAR_SIZE` by `AVATAR_SIZE` (300) pixels, JPEG output and no returned bitmap data. Returned data is turned off because large bitmaps in an intent extra are fragile, and the file already on disk is what `UploadPhotoTask` needs.

The output path is kept in a new instance field, `cropFilePath`. The cropper is another app, and while it is in front the system may destroy this activity. An instance field would then come back null and the crop result could not be found. So `onSaveInstanceState` stores it under a key, and `onCreate` restores it when `savedInstanceState` is not null. I restore it right after the pattern is compiled, before the views are wired, because it does not depend on them. The camera does not need this treatment, since `avatarUri` is static. But the crop path changes with every crop, so it has to be saved.

The new `CROP_PICTURE` case accepts the crop only if `cropFilePath` is set and the file exists with a length above zero. A cropper that writes nothing and returns data in the intent would otherwise leave an empty file behind and lead to an upload of zero bytes. In that case the empty file is deleted and `avatarFilePath` stays null, so the existing toast tells the user there is no picture to send. When the user cancels the cropper, `resultCode` is not `RESULT_OK`. A new `else if` on the outer check then deletes the pending empty file, and nothing is uploaded, which matches how a cancelled camera behaves today.

Cleanup needs care. After a successful crop, `UploadPhotoTask` reads the cropped file, probably on a background thread, so I must not delete it in the same callback. I leave `cropFilePath` pointing at it. The next `startCrop` calls `deleteCropFile` before choosing a new path, and by then the earlier upload has long finished. So within one activity instance at most one cropped file is left in tmp. `deleteCropFile` deletes the file if it exists and then clears the field.

Two examples. First, a camera capture into ".../tmp/12345.jpg" with a cropper installed. Today that file is uploaded at its full size. Under the new lines, the cropper opens on 12345.jpg with its output set to a new ".../tmp/<now>.jpg". When the user confirms, the `CROP_PICTURE` result finds a non-empty 300 by 300 file there and uploads that path. Second, a gallery pick that resolves to "/sdcard/DCIM/a.jpg" on a device with no crop activity. `queryIntentActivities` returns an empty list, `startCrop` logs and returns false, and "/sdcard/DCIM/a.jpg" is uploaded just as today.

Some comments need updating. The file header says a new avatar comes back from the camera or gallery and is sent by `UploadPhotoTask`. It now passes through the cropper first when one exists, so I reword it. The gallery branch says `avatarFilePath` is what "the upload below uses"; it now feeds either the crop or the upload. The comment above the final check keeps its point about null and empty paths, and gains a sentence on the crop step. The camera branch comment, which says a missing file leads to the toast, stays true, because a missing file never reaches `startCrop`.

The static `getAvatarUri` and its lazily created Uri stay as they are. The test writes a JPEG to `UserInfoActivity.getAvatarUri().getPath()`, and that call keeps returning the same Uri. `TEMPPATH` stays public and unchanged, because `UploadPhotoTask` formats its own copy path from it. `UploadPhotoTask` still receives a plain file path, now sometimes the cropped one. In a test environment no activity probably resolves the crop action, so a simulated camera result should still go straight to upload.

The new calls need imports: `ActivityNotFoundException` from android.content, `ResolveInfo` from android.content.pm, `Bitmap` for the `CompressFormat` name, and `java.util.List` for the query result. All of these are platform or standard library classes.

A test should cover three things. When the crop action resolves, a camera result starts an activity for `CROP_PICTURE` and uploads nothing yet. A `CROP_PICTURE` result with a non-empty output file uploads that file, while an empty output file gives the toast and removes the file. A cancelled crop removes the pending file. It should also confirm that the crop path survives a save-and-restore cycle of the activity.

@@ -3,16 +3,21 @@
  * onCreate compiles the text pattern and wires each row's click to a popup or dialog, and onResume
  * reloads every field through GetUserInfoTask. Text edits and gender choices go to
  * UploadUserInfoTask along with the view to update and a numeric field code. A new avatar comes
- * back in onActivityResult from the camera or the gallery and is sent by UploadPhotoTask. The
- * static avatarUri is created once by getAvatarUri for the camera, and the camera branch of
- * onActivityResult reads the captured file from it.
+ * back in onActivityResult from the camera or the gallery. When a crop app is installed the
+ * picture is first handed to it for a square crop, and the cropped file is sent by
+ * UploadPhotoTask; without one the picture is sent as it is. The static avatarUri is created once
+ * by getAvatarUri for the camera, and the camera branch of onActivityResult reads the captured
+ * file from it. The crop output path is kept across a recreation of the activity.
  */
 package com.pelvavik.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +56,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +70,25 @@
 	 * 打开图库
 	 */
 	private static final int RESULT_LOAD_IMAGE = 1;
+	/**
+	 * 裁剪头像
+	 */
+	private static final int CROP_PICTURE = 2;
+
+	/**
+	 * Side length in pixels of the square avatar the crop app is asked to produce.
+	 */
+	private static final int AVATAR_SIZE = 300;
+
+	/**
+	 * Action answered by the crop apps found on many devices.
+	 */
+	private static final String CROP_ACTION = "com.android.camera.action.CROP";
+
+	/**
+	 * Key under which the crop output path is saved when the activity is recreated.
+	 */
+	private static final String STATE_CROP_PATH = "crop_path";
 
 	/**
 	 * 临时文件的路径
@@ -96,12 +121,22 @@
 	 */
 	private static Uri avatarUri = null;
 
+	/**
+	 * File the crop app writes the square avatar to. It is saved in onSaveInstanceState, since
+	 * the activity may be destroyed while the crop app is in front. After a successful crop it
+	 * keeps pointing at the uploaded file, which is deleted when the next crop starts.
+	 */
+	private String cropFilePath;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userinfo);
 		// 1到10个字符，不含标点符号和空白
 		pattern = Pattern.compile("^[^~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？\\s]{1,10}$");
+		if (savedInstanceState != null) {
+			cropFilePath = savedInstanceState.getString(STATE_CROP_PATH);
+		}
 
 		initTopBar();
 		initView();
@@ -448,7 +483,8 @@
 				// 如果使用默认图库的程序则使用下面的方法取到图片的地址
 				currentFilePath = getPath(uri);
 				avatarFilePath = currentFilePath;
-				// avatarFilePath holds this result's path and is what the upload below uses.
+				// avatarFilePath holds this result's path and is what the crop or upload below
+				// uses.
 				LogUtils.debug("存储图片路径=========" + currentFilePath);
 				break;
 
@@ -464,17 +500,107 @@
 					avatarFilePath = avatarPath;
 				}
 				break;
+			case CROP_PICTURE:
+				// The crop app wrote the square to cropFilePath; a missing or empty file means it
+				// produced nothing, so the empty file is dropped and the toast below is shown.
+				if (cropFilePath != null) {
+					File cropped = new File(cropFilePath);
+					if (cropped.exists() && cropped.length() > 0) {
+						avatarFilePath = cropFilePath;
+					} else {
+						deleteCropFile();
+					}
+				}
+				break;
 			default:
 				break;
 			}
 
 			// Both the null check and the empty-string check are needed, since either one means
-			// there is no file to send.
+			// there is no file to send. A picture fresh from the camera or the gallery is cropped
+			// first when a crop app is available; the crop result, or a picture that cannot be
+			// cropped, is uploaded.
 			if (avatarFilePath != null && !"".equals(avatarFilePath)) {
+				if (requestCode != CROP_PICTURE && startCrop(avatarFilePath)) {
+					return;
+				}
 				new UploadPhotoTask(this, avatarFilePath).execute();
 			} else {
 				showToast("找不到上传图片的路径！");
 			}
+		} else if (requestCode == CROP_PICTURE) {
+			// A cancelled crop leaves its empty output file behind; it is dropped and nothing is
+			// uploaded.
+			deleteCropFile();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CROP_PATH, cropFilePath);
+	}
+
+	/**
+	 * Asks an installed crop app to cut a square of AVATAR_SIZE pixels out of the picture at
+	 * sourcePath and write it as a JPEG to a fresh temporary file. Returns false, leaving the
+	 * picture to be uploaded as it is, when the source file does not exist or no app handles
+	 * the crop.
+	 */
+	private boolean startCrop(String sourcePath) {
+		File source = new File(sourcePath);
+		if (!source.exists()) {
+			return false;
+		}
+
+		Intent cropIntent = new Intent(CROP_ACTION);
+		cropIntent.setDataAndType(Uri.fromFile(source), "image/*");
+		List<ResolveInfo> croppers = getPackageManager().queryIntentActivities(cropIntent, 0);
+		if (croppers == null || croppers.isEmpty()) {
+			LogUtils.debug("没有可用的裁剪程序，直接上传原图");
+			return false;
+		}
+
+		// The previous crop output has been uploaded by now, so it is removed before a new one
+		// is chosen.
+		deleteCropFile();
+		File cropFile = new File(String.format(TEMPPATH, new Date().getTime()));
+		if (!cropFile.getParentFile().exists()) {
+			cropFile.getParentFile().mkdirs();
+		}
+		cropFilePath = cropFile.getAbsolutePath();
+
+		cropIntent.putExtra("crop", "true");
+		cropIntent.putExtra("aspectX", 1);
+		cropIntent.putExtra("aspectY", 1);
+		cropIntent.putExtra("outputX", AVATAR_SIZE);
+		cropIntent.putExtra("outputY", AVATAR_SIZE);
+		cropIntent.putExtra("scale", true);
+		// The result is read from the output file, like the camera's, not from the intent.
+		cropIntent.putExtra("return-data", false);
+		cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		cropIntent.putExtra("noFaceDetection", true);
+		try {
+			startActivityForResult(cropIntent, CROP_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.debug("启动裁剪失败，直接上传原图");
+			cropFilePath = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the file at cropFilePath, if any, and forgets the path.
+	 */
+	private void deleteCropFile() {
+		if (cropFilePath != null) {
+			File file = new File(cropFilePath);
+			if (file.exists()) {
+				file.delete();
+			}
+			cropFilePath = null;
 		}
 	}
 
